The error prompt always ends the whole process when its single button is pressed. That suits fatal states, but some hosts only want to tell the user something went wrong and then go back to their own screens without the app being killed. Callers need a way to ask for this gentler behaviour through the prompt's parameters, under the key `keepProcess` with the value "true". The dialog itself should also support it when it is built directly. When the option is absent or not "true", the prompt must keep working exactly as it does now.

Today the handler's onCreate reads a single value out of params, the error message, and hands it to a new ErrorPromptDialog. That dialog sets a title and a message, and falls back to a default message when the one given is empty. It pads the content when it is a TextView and installs a right button whose click listener calls Helpers.killCurrentProcess(). Both the dialog's onBackPressed and the handler's onBackPressed swallow the back key. The user therefore has exactly one way out, and it tears down the process.

That is the gap. The prompt has no mode for errors that are not fatal. A host that wants to show a failure and carry on has to avoid this handler entirely, even though the dialog, its layout and its fallback text are exactly what it would want. The kill is hard-wired inside an anonymous listener, so there is no way to reach in and change it.

The natural carrier for a choice like this is the params map the handler already receives, since that is how the message itself arrives. I will add a public string constant for a new optional key, `keepProcess`, and read it next to the message in onCreate. I am deliberately not touching the existing key lookups. They stay exactly as they are, and the new key is a plain, separate name so it cannot collide with whatever the encoded keys stand for.

Parsing goes through Boolean.parseBoolean. That method returns false for null, so a caller that never passes the key gets false. The dialog then keeps the process-killing behaviour, and every existing caller is unaffected. Only the exact string "true", in any letter case, turns the new mode on. Values like "1" or "yes" stay in the old mode. That is the safer failure direction for a prompt that was built for fatal states.

On the dialog side I add a public boolean killProcessOnConfirm and a three-argument constructor that sets it before setupContent runs. The existing two-argument constructor delegates with true. I keep that constructor because code elsewhere in the SDK may well build ErrorPromptDialog directly, and it must keep getting a dialog that kills the process. The field is assigned before setupContent, so whatever setupContent wires up can already see the chosen mode. In practice the listener only reads the field at click time anyway, which is long after construction.

The click listener then calls a new public onConfirm method instead of calling Helpers.killCurrentProcess() inline. When killProcessOnConfirm is true, onConfirm does exactly what the button did before and returns. Otherwise it calls dismiss() and, if the dialog's context is an Activity, finishes it. Finishing matters here. The handler runs inside an activity that exists only to host this prompt, and the handler's own onBackPressed returns true. If the dialog were merely dismissed, the user would be stranded on an empty host screen with back blocked. dismiss() is the standard dialog method, and CustomDialog probably extends the platform Dialog, since it already uses getWindow and setContentView. The context field is the same one initWindow and setupContent already use.

I considered a second option: letting the back key dismiss the prompt in the new mode. That would change two back-press paths and mix two separate concerns. The task is only about what the confirm button does. Back stays blocked in both places, and the existing "block back softkey." comment stays true. I also considered letting callers pass an arbitrary click listener, but that cannot travel through a Map of strings. A flag covers the real need for both the handler and direct use of the dialog.

The comment above the static class currently says the only button kills the current process. After the change that is only the default, so I will reword it to mention the alternative. The button label and title lookups stay untouched, character for character. The same goes for the fallback message and the log calls in onResume and onBackPressed.

Two examples. First, a caller passes a map with only the message key set. Today the button kills the process. Under the new lines params.get for `keepProcess` returns null, parseBoolean gives false, the dialog is built with killProcessOnConfirm true, and the button still kills the process. Second, a caller also puts `keepProcess` mapped to "true". Today that entry is ignored and the process dies. Under the new lines keepProcess is true and the dialog gets false. Pressing the button dismisses the dialog and finishes the host activity, and the process survives.

An edge case is a dialog built directly with false and a context that is not an Activity, for example an application context with a suitable window type. The instanceof check means onConfirm only dismisses in that case and does not crash on a cast. Another is a double tap on the button. finish() and dismiss() are both safe to call twice on the platform, so a second click does no harm.

A test should pin down three things. A missing key, or a value like "false", leaves the button killing the process. "true" leads to dismiss and finish without touching Helpers.killCurrentProcess. The two-argument constructor yields killProcessOnConfirm equal to true. A test can call onConfirm directly, since it is now a public method, rather than going through a simulated click.

@@ -19,6 +19,12 @@
 import codec.StringDecoder;
 
 public class ErrorPrompt extends BaseUiHandler {
+    /**
+     * Optional parameter: when "true", the confirm button closes the prompt
+     * and its activity instead of killing the current process.
+     */
+    public static final String PARAM_KEEP_PROCESS = "keepProcess";
+
     @Override
     public int getType() {
         return 1;
@@ -34,7 +40,8 @@
     public void onCreate() {
         super.onCreate();
         String errorMsg = params.get(StringDecoder.decode(new byte[]{}, 80));
-        new ErrorPromptDialog(activity, errorMsg).show();
+        boolean keepProcess = Boolean.parseBoolean(params.get(PARAM_KEEP_PROCESS));
+        new ErrorPromptDialog(activity, errorMsg, !keepProcess).show();
     }
 
     @Override
@@ -48,13 +55,20 @@
         super.onPause();
     }
 
-    // Error dialog whose only button kills the current process
+    // Error dialog whose only button kills the current process by default,
+    // or only closes the prompt and its activity when asked to keep the process
     public static class ErrorPromptDialog extends CustomDialog {
         public String message;
+        public boolean killProcessOnConfirm;
 
         public ErrorPromptDialog(Context context, String message) {
+            this(context, message, true);
+        }
+
+        public ErrorPromptDialog(Context context, String message, boolean killProcessOnConfirm) {
             super(context);
             this.message = message;
+            this.killProcessOnConfirm = killProcessOnConfirm;
             setupContent();
         }
 
@@ -87,9 +101,20 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Helpers.killCurrentProcess();
+                            onConfirm();
                         }
                     });
+        }
+
+        public void onConfirm() {
+            if (killProcessOnConfirm) {
+                Helpers.killCurrentProcess();
+                return;
+            }
+            dismiss();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 
